The user info page decides once, when its view is created, whether to offer "bind phone" or "unbind phone", and it sets the top title and back button only at that moment. If the binding changes while the page stays alive, for example on the bind or unbind page opened from here or from anywhere else, the page can keep offering the wrong action. It also lets the user open a bind page for an already bound phone, or the reverse. The page should reflect the current binding whenever it comes back into view. A tap on a stale phone row should correct the row and tell the user ("手机已绑定" / "手机未绑定") instead of navigating.

Today the fragment reads AppConfig.phoneBound inside onCreateView. When it is true, the bind row is hidden, the unbind row is shown, and only the unbind row gets the click listener. When it is false, the reverse happens. The existing comment already admits the limit: the choice is fixed when the view is created, so a later bind or unbind shows up only after the view is rebuilt. The top title "用户信息" and the back image are set in the same place. onResume is an empty override that only calls super.

The cause is that the only read of the binding state is tied to view creation. Whether returning from BindPhoneFragment or UnbindPhoneFragment rebuilds this view depends on how replaceFragmentToAccountActivity manages the back stack. It probably pops back into a fresh onCreateView, but nothing in this class guarantees that. Any path that changes AppConfig.phoneBound while this view stays alive leaves the rows stale. The top bar has the same problem: if the view is kept and only resumed, nothing here puts back the title and back button that the child page probably changed.

Take the case where phoneBound is false at creation. The bind row is visible. The user binds a phone, and phoneBound probably becomes true. If the page resumes without being rebuilt, the current lines still show "bind phone", and a tap opens another BindPhoneFragment with shouldShowBack true for a phone that is already bound. With the new lines, onResume re-reads phoneBound and swaps the rows, so the user sees the unbind entry instead.

I want one place that decides row visibility from the current AppConfig.phoneBound, a private updatePhoneRows. onCreateView calls it so the first frame is correct, and onResume calls it so every return to the page re-syncs. I move the top-bar setup into a small applyTopBar for the same reason and call it from both places. The casts to BaseAccountActivity stay exactly as they are, so an unexpected host fails the same way it does today.

The listener handling also changes. Instead of attaching the click listener only to whichever row is visible at creation, I attach it to both phone rows once. A view with visibility GONE receives no taps, so attaching it to the hidden row changes nothing the user can reach. It does mean that after a swap in onResume the newly visible row already responds, and I do not have to add or remove listeners on every resume. onClick already dispatches on the view id, so both branches exist there already.

I also considered re-reading phoneBound only in onResume and leaving onCreateView as it is. That keeps two copies of the visibility logic, and they can drift apart. I also considered rebuilding the whole fragment after a bind or unbind. That would depend on the other pages and on the activity's back-stack handling, and this class has no hold on either. Re-syncing locally keeps the fix inside the page that shows the stale state.

A stale window remains while the page is resumed. If phoneBound changes without this fragment pausing, for instance through a callback, the visible row can be wrong at the moment of the tap. So the bind branch of onClick first checks AppConfig.phoneBound. If it is already true, the branch refreshes the rows, shows the toast "手机已绑定" and returns without opening BindPhoneFragment. The unbind branch mirrors this: if phoneBound is false, it refreshes, shows "手机未绑定" and does not open UnbindPhoneFragment. In that example, with phoneBound true and the bind row still showing, a tap today opens the bind page. After the change it shows the toast and the unbind row instead. When the state matches the row, both branches behave exactly as before, including the shouldShowBack argument.

The other rows are untouched. Change password, real-name verify, recharge record and the account-ID copy keep their listeners, targets and toast. The comment about isRealNamePageShowing still holds, because that branch is not touched. The class header says the phone row depends on phoneBound at view creation, and the inline comment says the choice is fixed at creation. Both become false, so I rewrite them to say the row follows the current value on creation and on every resume.

Some edge cases. onResume always runs after onCreateView has assigned bindPhoneView and unbindPhoneView, so updatePhoneRows never sees null fields in the normal lifecycle. Setting the title and back button again on every resume is idempotent, so calling applyTopBar twice on first display (from onCreateView and then onResume) is harmless. The toggle keeps the original "已绑定手机时显示解绑入口" comment next to the branch, so the intent stays readable.

A test should pin down a few things. With phoneBound false at creation and then set true before onResume, the bind row must be GONE and the unbind row VISIBLE. The reverse transition must work the same way. Tapping the bind row while phoneBound is true must not replace the fragment and must show "手机已绑定". Tapping the unbind row while phoneBound is false must show "手机未绑定" and not navigate. The title must be "用户信息" with the back image visible after each resume.

@@ -2,7 +2,7 @@
  * Lists account actions: copy the user ID, change the password, bind or unbind a phone, verify the
  * real name, and view recharge records. Each tap either replaces the current page in
  * BaseAccountActivity with the matching fragment or copies the ID to the clipboard. The phone row
- * shown depends on AppConfig.phoneBound at the time the view is created.
+ * shown follows AppConfig.phoneBound when the view is created and again every time the page resumes.
  */
 package com.EldaLio.module.user.fragment.account;
 
@@ -35,20 +35,13 @@
         changePwdView.setOnClickListener(this);
         realNameVerifyView.setOnClickListener(this);
         rechargeRecordView.setOnClickListener(this);
-        // Only the visible row of the pair gets the click listener. The choice is fixed when the
-        // view is created, so a later bind or unbind shows up only after the view is rebuilt.
-        if(AppConfig.phoneBound){//已绑定手机时显示解绑入口
-            bindPhoneView.setVisibility(View.GONE);
-            unbindPhoneView.setVisibility(View.VISIBLE);
-            unbindPhoneView.setOnClickListener(this);
-        }else{
-            bindPhoneView.setVisibility(View.VISIBLE);
-            unbindPhoneView.setVisibility(View.GONE);
-            bindPhoneView.setOnClickListener(this);
-        }
+        // Both phone rows get the click listener; only the visible one can be tapped. Which row
+        // is visible is decided again every time the page resumes.
+        bindPhoneView.setOnClickListener(this);
+        unbindPhoneView.setOnClickListener(this);
+        updatePhoneRows();
         //设置顶部标题
-        ((BaseAccountActivity) getActivity()).setTopTitle("用户信息");
-        ((BaseAccountActivity) getActivity()).setBackImageVisibility(true);
+        applyTopBar();
 
         return resView;
     }
@@ -61,6 +54,12 @@
             ChangePwdMethodFragment changePwdMethodFragment = new ChangePwdMethodFragment();
             replaceFragmentToAccountActivity(changePwdMethodFragment,true);
         }else if(id == ResourceUtils.getIdentifier(getActivity(),"l_user_info_bind_phone","id")){
+            // The row may be stale if the binding changed while this page stayed on screen.
+            if(AppConfig.phoneBound){
+                updatePhoneRows();
+                ToastUtils.showToast(getActivity(),"手机已绑定");
+                return;
+            }
             BindPhoneFragment bindPhoneFragment = new BindPhoneFragment();
             Bundle b = new Bundle();
             // shouldShowBack is true here, unlike launch type 5, because this page sits beneath it
@@ -69,6 +68,12 @@
             bindPhoneFragment.setArguments(b);
             replaceFragmentToAccountActivity(bindPhoneFragment,true);
         }else if(id == ResourceUtils.getIdentifier(getActivity(),"l_user_info_unbind_phone","id")){
+            // Same check as the bind row: nothing to unbind if the phone is no longer bound.
+            if(!AppConfig.phoneBound){
+                updatePhoneRows();
+                ToastUtils.showToast(getActivity(),"手机未绑定");
+                return;
+            }
             replaceFragmentToAccountActivity(new UnbindPhoneFragment(),true);
         }else if(id == ResourceUtils.getIdentifier(getActivity(),"l_user_info_real_name_verify","id")){
             // Opening the real-name page here does not set isRealNamePageShowing directly. Only
@@ -90,5 +95,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-sync with the current binding and restore the top bar when coming back from a child page.
+        updatePhoneRows();
+        applyTopBar();
+    }
+
+    /**
+     * Shows the bind row or the unbind row according to the current AppConfig.phoneBound, so a
+     * bind or unbind done on another page is reflected when the user returns here.
+     */
+    private void updatePhoneRows(){
+        if(AppConfig.phoneBound){//已绑定手机时显示解绑入口
+            bindPhoneView.setVisibility(View.GONE);
+            unbindPhoneView.setVisibility(View.VISIBLE);
+        }else{
+            bindPhoneView.setVisibility(View.VISIBLE);
+            unbindPhoneView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets this page's title and back button on the hosting BaseAccountActivity.
+     */
+    private void applyTopBar(){
+        ((BaseAccountActivity) getActivity()).setTopTitle("用户信息");
+        ((BaseAccountActivity) getActivity()).setBackImageVisibility(true);
     }
 }
